The event handler picks an event's display type and name in the configured language with a long if/else chain over language codes. The same chain is copied twice, once for the battery warning event and once for ordinary recorded events, and a comment already warns that a new language has to be added to both. Supporting a new language or fixing one mapping should mean one change in one place. Both notification paths must keep choosing exactly the same attributes they choose now, with the same English fallback for unknown languages.

Today `batteryWarnEvent` and `recordEvent` each declare `type` and `name` as null and then walk a chain of `globalConfig.getLanguage().equals(...)` tests. There are thirteen branches: zh_CN, then zh_TW, fr_FR, de_DE, it_IT, pl_PL, pt_PT, ru_RU, es_ES, uk_UA, tr_TR and cs_CS, and a final else that covers everything else. Each branch reads two attributes from the event's XML element. The two chains match branch for branch, and the comment in `recordEvent` says so, adding that a new language must be added to both chains. That comment points straight at the weakness: two copies of about forty lines that can drift apart.

The chain follows a strict pattern. zh_CN reads the plain `type` and `name` attributes. Every other branch reads a prefix followed by `Type` and `Name`: `tw` for zh_TW, `fr`, `de`, `it`, `pl`, `pt`, `rus` for ru_RU, `sp` for es_ES, `ukr` for uk_UA, `tur` for tr_TR, and `cs` for cs_CS. The else branch uses `en`. So the language code only chooses a prefix, and the rest is building a string. I want to state that once: a table from language code to prefix, plus one lookup that turns a base attribute name and a language into the attribute to read.

I could replace each chain with a switch on the language string, or with one helper that returns both values as a two-element array. A switch would still repeat the attribute names for every language and the same split across two methods unless it moved into a helper anyway. An array return makes callers index into positions 0 and 1, which reads worse than two named calls. A static map of prefixes with a small `localizedAttribute(eventEle, language, attribute)` method keeps the language knowledge in one table. Each caller becomes three short lines: read the language once, fetch `type`, fetch `name`.

The map goes with the other static state near `eventsMap`, filled in its own static block. It deliberately leaves out zh_CN and the English fallback. zh_CN is the one case with no prefix and a lowercase attribute, so the helper handles it before the table lookup. English is what any code missing from the table maps to, so it does not need an entry. The helper builds the prefixed name by upper-casing the first character of the base name and adding the rest, so `type` becomes `Type` and `name` becomes `Name`. Those are exactly the suffixes the chain uses. Upper-casing a single character with `Character.toUpperCase` does not depend on the default locale the way `String.toUpperCase()` can.

Null is the edge case I have to keep exactly as it is. Today, if `getLanguage()` returns null, the first `.equals("zh_CN")` call throws a NullPointerException. A `HashMap` lookup with a null key would quietly return null and send the call down the English fallback. That would change behaviour and hide a broken configuration. So the helper's first statement is `language.equals("zh_CN")`, called on the language itself. A null language still throws at the same logical point, before any attribute is read. Likewise, if `eventEle` is null because the id has no definition, the old code failed on the first `attributeValue` call, and the new code fails on the first `attributeValue` call inside the helper. Neither method null-checks the element today, and this refactor should not start doing so.

Take fr_FR as an example. The old chain reaches the third branch and reads `frType` and `frName`. The new helper finds that fr_FR is not zh_CN, gets `fr` from the table, and reads `fr` + `Type` and `fr` + `Name`. Those are the same two attributes. For ru_RU the prefix is `rus`, giving `rusType` and `rusName`, the same pair the old branch reads. The mapping where the prefix differs most from the language code is worth checking: es_ES gives `spType` and uk_UA gives `ukrName`, and the table carries those prefixes exactly.

A code outside the list, such as en_US or cs_CZ, falls through every old branch to the else and reads `enType` and `enName`. In the new code the table lookup returns null, the prefix becomes `en`, and the result is the same. Only cs_CS is listed, not cs_CZ, and the table keeps that spelling exactly. Mapping cs_CZ would be a behaviour change, and this work does not ask for one.

One small difference in mechanics is that the old code calls `globalConfig.getLanguage()` up to twelve times per event, while the new code calls it once and passes the value to both lookups. This is probably a plain getter on a configuration bean, so reading it once is only tidier. It also keeps `type` and `name` coming from the same language value, as they already did when both were set inside a single branch of the chain.

Everything around the chains stays as it is. In `batteryWarnEvent`, the key built from the device id, ptid and port name is unchanged, and so are the configuration and element lookups and the broadcast, tray and sender calls that take `type` and `name`. In `recordEvent`, the database record and the buzzer step still run before the language lookup. The broadcast, tray message and `SendEventsUtil` start still come after it, with the same arguments in the same order. Callers such as the battery warning handler and the monitors that call `handleEvent` see the same messages as before.

The comments need attention too. The note in `recordEvent` about keeping both chains in step would become false, so it goes, and a short comment there says that type and name come from the shared mapping with an English fallback. The comment inside the battery chain's else branch, about unknown languages falling back to English, moves in substance to the helper's Javadoc. That Javadoc explains the zh_CN case, the prefixed case with the fr_FR example, and the fallback. The comment before the battery lookup is reworded so that it still describes what that code does.

The table and the helper are both private, so nothing another class could depend on changes. `trayClient`, `handleEvent`, `batteryWarnEvent` and the query methods keep their signatures. No new import is needed because `Map` and `HashMap` are already imported for `eventsMap`, and `Element` is already used throughout.

The query methods and `getEventPeriodStatis` also copy every per-language attribute onto their result beans. That is a different kind of repetition: it copies all languages rather than choosing one. Folding it in would more than double the size of this change and touch the results the history service returns, so I am leaving it for a separate change.

A test should fix the mapping itself, since that is what could regress. For each supported code it should check which attributes come back. zh_CN should give `type` and `name`, zh_TW should give `twType` and `twName`, and so on through cs_CS. It should also check that an unlisted code such as en_US or cs_CZ gives `enType` and `enName`. The easiest route is probably a small element built with dom4j that carries distinct values for every attribute, checked through reflection on the private helper or through a package-level seam if the team prefers one. Another case should confirm that a null language still throws. The existing tests for `queryPortEvents`, `getEventPeriodStatis` and `getEventStatis` do not pass through this code and should pass unchanged.

@@ -55,6 +55,25 @@
 	 * removeEvent or removeDeviceEvents clears it.
 	 */
 	private static Map<String, List<String>> eventsMap = new HashMap<String, List<String>>();
+	/**
+	 * Maps each configured language to the prefix of its name and type attributes in the event
+	 * definitions. zh_CN uses the unprefixed attributes and is not listed; any language that is not
+	 * listed here falls back to the en prefix.
+	 */
+	private static final Map<String, String> LANGUAGE_PREFIXES = new HashMap<String, String>();
+	static {
+		LANGUAGE_PREFIXES.put("zh_TW", "tw");
+		LANGUAGE_PREFIXES.put("fr_FR", "fr");
+		LANGUAGE_PREFIXES.put("de_DE", "de");
+		LANGUAGE_PREFIXES.put("it_IT", "it");
+		LANGUAGE_PREFIXES.put("pl_PL", "pl");
+		LANGUAGE_PREFIXES.put("pt_PT", "pt");
+		LANGUAGE_PREFIXES.put("ru_RU", "rus");
+		LANGUAGE_PREFIXES.put("es_ES", "sp");
+		LANGUAGE_PREFIXES.put("uk_UA", "ukr");
+		LANGUAGE_PREFIXES.put("tr_TR", "tur");
+		LANGUAGE_PREFIXES.put("cs_CS", "cs");
+	}
 	
 	/**
 	 * Returns the shared full-definition document, not a fresh read of the file.
@@ -325,51 +344,11 @@
 		EletricEvent eventConfig = configDao.getEventConfigById(eventId);
 		Element eventEle = (Element) document.selectSingleNode("//event[@id='"+eventId+"']");
 		GlobalConfig globalConfig = PropertiesUtils.getGlobalConfig();
-		String type = null, name = null;
-		// The configured language selects which attribute pair supplies the type and name. zh_CN
-		// uses the unprefixed attributes.
-		if (globalConfig.getLanguage().equals("zh_CN")) {
-			type = eventEle.attributeValue("type");
-			name = eventEle.attributeValue("name");
-		}else if(globalConfig.getLanguage().equals("zh_TW")) {
-			type = eventEle.attributeValue("twType");
-			name = eventEle.attributeValue("twName");
-		}else if(globalConfig.getLanguage().equals("fr_FR")) {
-			type = eventEle.attributeValue("frType");
-			name = eventEle.attributeValue("frName");
-		}else if(globalConfig.getLanguage().equals("de_DE")) {
-			type = eventEle.attributeValue("deType");
-			name = eventEle.attributeValue("deName");
-		}else if(globalConfig.getLanguage().equals("it_IT")) {
-			type = eventEle.attributeValue("itType");
-			name = eventEle.attributeValue("itName");
-		}else if(globalConfig.getLanguage().equals("pl_PL")) {
-			type = eventEle.attributeValue("plType");
-			name = eventEle.attributeValue("plName");
-		}else if(globalConfig.getLanguage().equals("pt_PT")) {
-			type = eventEle.attributeValue("ptType");
-			name = eventEle.attributeValue("ptName");
-		}else if(globalConfig.getLanguage().equals("ru_RU")) {
-			type = eventEle.attributeValue("rusType");
-			name = eventEle.attributeValue("rusName");
-		}else if(globalConfig.getLanguage().equals("es_ES")) {
-			type = eventEle.attributeValue("spType");
-			name = eventEle.attributeValue("spName");
-		}else if(globalConfig.getLanguage().equals("uk_UA")) {
-			type = eventEle.attributeValue("ukrType");
-			name = eventEle.attributeValue("ukrName");
-		}else if(globalConfig.getLanguage().equals("tr_TR")) {
-			type = eventEle.attributeValue("turType");
-			name = eventEle.attributeValue("turName");
-		}else if(globalConfig.getLanguage().equals("cs_CS")) {
-			type = eventEle.attributeValue("csType");
-			name = eventEle.attributeValue("csName");
-		}else {
-			// Any language not listed above, including a null-free unknown value, falls back to
-			// the English attributes.
-			type = eventEle.attributeValue("enType");
-			name = eventEle.attributeValue("enName");
-		}
+		// The configured language selects which attributes supply the type and name, through the
+		// same mapping that recordEvent uses.
+		String language = globalConfig.getLanguage();
+		String type = localizedAttribute(eventEle, language, "type");
+		String name = localizedAttribute(eventEle, language, "name");
 	
 		// Broadcast and tray notification each depend on their own configuration flag, while the
 		// sender thread below is always started and receives the configuration itself.
@@ -407,50 +386,11 @@
 				SystemShutdown.getShutdownObj().beep(10);
 			}
 		}
-		// The language mapping below is the same as in batteryWarnEvent, so a new language must be
-		// added to both chains.
-		String type = null, name = null;
-		
-		if (globalConfig.getLanguage().equals("zh_CN")) {
-			type = eventEle.attributeValue("type");
-			name = eventEle.attributeValue("name");
-		}else if(globalConfig.getLanguage().equals("zh_TW")) {
-			type = eventEle.attributeValue("twType");
-			name = eventEle.attributeValue("twName");
-		}else if(globalConfig.getLanguage().equals("fr_FR")) {
-			type = eventEle.attributeValue("frType");
-			name = eventEle.attributeValue("frName");
-		}else if(globalConfig.getLanguage().equals("de_DE")) {
-			type = eventEle.attributeValue("deType");
-			name = eventEle.attributeValue("deName");
-		}else if(globalConfig.getLanguage().equals("it_IT")) {
-			type = eventEle.attributeValue("itType");
-			name = eventEle.attributeValue("itName");
-		}else if(globalConfig.getLanguage().equals("pl_PL")) {
-			type = eventEle.attributeValue("plType");
-			name = eventEle.attributeValue("plName");
-		}else if(globalConfig.getLanguage().equals("pt_PT")) {
-			type = eventEle.attributeValue("ptType");
-			name = eventEle.attributeValue("ptName");
-		}else if(globalConfig.getLanguage().equals("ru_RU")) {
-			type = eventEle.attributeValue("rusType");
-			name = eventEle.attributeValue("rusName");
-		}else if(globalConfig.getLanguage().equals("es_ES")) {
-			type = eventEle.attributeValue("spType");
-			name = eventEle.attributeValue("spName");
-		}else if(globalConfig.getLanguage().equals("uk_UA")) {
-			type = eventEle.attributeValue("ukrType");
-			name = eventEle.attributeValue("ukrName");
-		}else if(globalConfig.getLanguage().equals("tr_TR")) {
-			type = eventEle.attributeValue("turType");
-			name = eventEle.attributeValue("turName");
-		}else if(globalConfig.getLanguage().equals("cs_CS")) {
-			type = eventEle.attributeValue("csType");
-			name = eventEle.attributeValue("csName");
-		}else {
-			type = eventEle.attributeValue("enType");
-			name = eventEle.attributeValue("enName");
-		}
+		// Type and name are read in the configured language through the shared mapping, which
+		// falls back to the English attributes.
+		String language = globalConfig.getLanguage();
+		String type = localizedAttribute(eventEle, language, "type");
+		String name = localizedAttribute(eventEle, language, "name");
 	
 		// The broadcast runs on its own started handler, so this method does not wait for it.
 		if(eventConfig.isBroadcastMethod()){
@@ -464,6 +404,23 @@
 		// flags say.
 		SendEventsUtil sendEventsUtil = new SendEventsUtil(portName, type,name, eventConfig, globalConfig);
 		sendEventsUtil.start();
+	}
+	
+	/**
+	 * Returns the given attribute of an event definition in the configured language. zh_CN reads
+	 * the unprefixed attribute, a listed language reads its prefixed form, for example "frType"
+	 * for "type" under fr_FR, and any other language reads the English form.
+	 */
+	private static String localizedAttribute(Element eventEle, String language, String attribute) {
+		if (language.equals("zh_CN")) {
+			return eventEle.attributeValue(attribute);
+		}
+		String prefix = LANGUAGE_PREFIXES.get(language);
+		if (prefix == null) {
+			prefix = "en";
+		}
+		return eventEle.attributeValue(prefix + Character.toUpperCase(attribute.charAt(0))
+				+ attribute.substring(1));
 	}
 	
 	public static void trayClient(String type, String portName, String name){
